When several rows are selected in a table, only the topmost one is highlighted. The others keep their ordinary column background, so the user cannot tell what the selection covers. Every selected row should be highlighted across all its cells, with the same nullable and focus colours that a single selected row gets today. The highlight must also stay on those rows: a renderer created with a null background currently carries the colour over to unselected rows painted afterwards. Single-row highlighting, and the rule that nothing is highlighted while column 0 is selected, should stay as they are.

The decision to highlight sits at the top of setValue. It asks the table for getSelectedRow and getSelectedColumn, and paints the highlight when the selected row equals the row being rendered, is not negative, and the selected column is greater than zero. JTable.getSelectedRow returns the smallest selected index, or -1 when nothing is selected, so the comparison can succeed for one row at most. A selection of several rows is reduced to its top row before any colour is chosen.

The remaining rows are worse off than plain cells in an ordinary table. DefaultTableCellRenderer has already given a selected cell the table's selection background by the time it calls setValue, but the fallback branch then calls setBackground(bkcolor) whenever bkcolor is not null. That wipes out the standard selection colour, and the row ends up looking exactly like an unselected one. The user sees one marked row and has no sign that the others belong to the selection.

Take rows 3, 4 and 5 selected, with column 2 as the first selected column, and a renderer whose bkcolor is white. For an unfocused cell on row 4, the present code has r equal to 3 and row equal to 4, so the test fails and the cell is painted white. Under the new test, the selected column is 2 and row 4 is in the selection, so the cell gets nullableBackcolor. Row 3 gets nullableBackcolor both before and after, because the first selected row is by definition a selected row.

The right question is therefore whether the row being rendered is selected, which is what JTable.isRowSelected answers. It covers contiguous and scattered selections alike, and it returns false for an empty selection and for a row of -1, so the separate check for a negative index is no longer needed. For a single selected row it agrees with the old comparison in every case, which keeps today's appearance for tables that only allow one row.

The isSelected argument is already stored just before the parent call, and using it looks tempting. I decide against it because it describes the cell, not the row. In a table with cell selection enabled it is true only for cells whose column is also selected, so the rest of the row would lose the highlight it has now. JTable also passes false for it while printing, whereas the present highlight depends only on the table's selection. Asking the table about the row keeps the meaning that the existing condition has.

I also consider giving the extra rows a paler tint, so that the first selected row still stands out. That needs more colours, and it makes the look of one row depend on the others: if the first row is deselected, the next one should change colour although its own selection state has not changed, and JTable may not repaint it. With the same colours for all selected rows, a row's highlight never depends on which other rows are selected. The focused cell still stands out through its own pair of colours, now on whichever selected row it sits.

The column rule stays as it is. The existing condition requires a selected column greater than zero, and the comment beside it states that nothing is highlighted with column 0 selected, so I treat that as intended. Since getSelectedColumn returns the smallest selected column, a selection that spans column 0 together with others also shows no highlight, and that includes selecting the whole table. This follows from the rule and is the same today, so I only reword the comments to fit several rows.

The second fault lies in how the highlight is applied. DefaultTableCellRenderer.setBackground does more than colour the component: it also remembers the colour as the background for unselected cells. With a non-null bkcolor this is harmless, because the fallback branch sets the background again on every unhighlighted cell. With a null bkcolor nothing sets it again, and the comment claiming that the parent's background is kept hides the fact that the parent's background is by then the remembered highlight.

For example, take a renderer with a null bkcolor and row 3 selected at column 2. Painting an unfocused cell of row 3 calls setBackground(unnullableBackcolor), since null counts as not nullable. When the same renderer then paints row 4, the parent picks up the remembered colour, neither branch of setValue changes it, and row 4 appears in unnullableBackcolor although it is not selected. After the change, the remembered colour is cleared before row 4 is handed to the parent, which falls back to the table's own background. Highlighting more rows without curing this would leave the selection just as unclear for such renderers.

The clearing has to happen before the super call, because the parent chooses its background before it reaches setValue. I keep a flag that is set when a highlight is applied, and reset the background to null only when that flag is set and bkcolor is null. Resetting on every cell would be simpler, but it would discard a background that someone had set on the renderer directly even where no highlight was ever painted. Once a highlight has been painted such a colour is lost, but it is already lost today, when the highlight replaces it.

MyCodeCellRenderer and MyFormatCellRenderer extend this class and pass their values to super.setValue, so they pick up both corrections without changes of their own. The public setValue and getTableCellRendererComponent keep their signatures, and the text handling is untouched. The new helpers are private, so they cannot clash with anything a subclass declares. Moving the colour choice into one of them also flattens the nested branches, while the four combinations of focus and nullability still give the same colours.

Tests should call getTableCellRendererComponent directly on a JTable and look at the returned component's background. One case selects rows 3 and 5 with column 2 and checks that both are highlighted and row 4 is not, with a white, a coloured and a null bkcolor. Another puts the focus on row 5 and expects the focus colour there. A third renders row 3 and then row 4 through the same null-background renderer and expects the table's background on row 4. Selecting column 0 should still give no highlight on any row.

@@ -1,10 +1,11 @@
 /*
- * A table cell renderer that recolours every cell on the table's selected row and otherwise paints
- * a fixed background. A white bkcolor marks a nullable column, and any other colour marks a column
+ * A table cell renderer that recolours every cell on all of the table's selected rows and otherwise
+ * paints a fixed background. A white bkcolor marks a nullable column, any other colour a column
  * that is not nullable. Highlighted cells pick one of four shared colours according to that flag
  * and whether the cell has focus. getTableCellRendererComponent records the cell's row, focus and
  * table before the parent renders. The parent then calls setValue, which reads those fields to
- * choose the colour.
+ * choose the colour. The parent remembers a highlight colour as its unselected background, so a
+ * renderer without a bkcolor clears it before the next cell is rendered.
  */
 package com.dortavo.pub;
 
@@ -32,6 +33,11 @@
 	int col = 0;
 	boolean isSelected;
 	boolean hasFocus;
+
+	/**
+	 * True when the last rendered cell was given a highlight colour.
+	 */
+	boolean highlighted;
 
 	JTable table;
 
@@ -78,6 +84,8 @@
 		this.isSelected = isSelected;
 		this.hasFocus = hasFocus;
 		this.table = table;
+		// The parent picks its background before it calls setValue, so an old highlight must go now.
+		clearHighlight();
 		return super.getTableCellRendererComponent(table, value, isSelected,
 				hasFocus, row, column);
 	}
@@ -87,35 +95,51 @@
 	 */
 	public void setValue(Object value)
 	{
-		int r = table.getSelectedRow();
-		int c = table.getSelectedColumn();
-		// Example: with the table's selection at row 3, column 2, every cell of row 3 is
+		// Example: with rows 3 and 5 selected at column 2, every cell of both rows is
 		// highlighted, whatever its own column. With column 0 selected, nothing is highlighted.
-		if (r == row && (r >= 0) && (c > 0))
+		if (isOnHighlightedRow())
 		{
-			if (this.hasFocus)
-			{
-				// A null bkcolor counts as not nullable for a highlighted row.
-				if (Color.white.equals(bkcolor))
-					setBackground(focusNullableBackcolor);
-				else
-					setBackground(focusUnnullableBackcolor);
-			}
-			else
-			{
-				if (Color.white.equals(bkcolor))
-					setBackground(nullableBackcolor);
-				else
-					setBackground(unnullableBackcolor);
-			}
-
+			setBackground(getHighlightBackcolor());
+			highlighted = true;
 		}
 		else if (bkcolor != null)
 			setBackground(bkcolor);
-		// A null value is shown as empty text. When bkcolor is null outside the highlighted row,
+		// A null value is shown as empty text. When bkcolor is null outside the highlighted rows,
 		// the background set by the parent is kept.
 		setText((value == null) ? "" : value.toString());
 
+	}
+
+	/**
+	 * Tells whether the cell being rendered lies on any of the selected rows. No row counts as
+	 * highlighted while column 0 is part of the selection.
+	 */
+	private boolean isOnHighlightedRow()
+	{
+		return table.getSelectedColumn() > 0 && table.isRowSelected(row);
+	}
+
+	/**
+	 * Picks the highlight colour for the cell being rendered. A null bkcolor counts as not
+	 * nullable.
+	 */
+	private Color getHighlightBackcolor()
+	{
+		boolean nullable = Color.white.equals(bkcolor);
+		if (this.hasFocus)
+			return nullable ? focusNullableBackcolor : focusUnnullableBackcolor;
+		return nullable ? nullableBackcolor : unnullableBackcolor;
+	}
+
+	/**
+	 * Makes the parent forget the highlight colour of the previous cell. This is only needed
+	 * without a bkcolor, because otherwise setValue sets the background of every cell.
+	 */
+	private void clearHighlight()
+	{
+		if (highlighted && bkcolor == null)
+			setBackground(null);
+		highlighted = false;
 	}
 
 	public MyCellRenderer(Color bkcolor)
